Each photo option is meant to hold at most three photos, but that limit only decides whether the add icon shows. Photos returned from the picker are all appended, so an option with two photos can end up with four or five. Worse, the icon check only hides at exactly three, so once the list overshoots the add icon comes back and the user can keep adding. The view should enforce its limit itself, trimming surplus picks and refusing to start a pick when full. Forms that need a different cap should be able to set one, with three staying the default.

Right now the view tracks one option's photos in option.photoList and rebuilds its row of item views from that list after every change. The only place the three-photo rule shows up is in initValues, where an editable view hides iv_add when option.photoList.size()==3 and shows it otherwise. addImg takes whatever list of paths the activity hands it and calls addAll on the option's list with no limit, and its own comment says so plainly.

That combination has a real hole. The add icon posts an EventBusTaskModleBean carrying the view's index and the current count, and the activity probably uses that count to size the picker. But nothing in this view relies on the picker doing so. If the list holds two paths, a and b, and the picker returns c and d, addImg leaves [a, b, c, d]. The rebuild then checks size()==3, which is false at four, so iv_add is set VISIBLE again. The user sees four photos and an invitation to add more. An exact-equality test is only right as long as the list grows one step at a time, and addAll breaks that assumption.

So the limit has to live where the list is changed. I want addImg to work out how many slots are left and append only that many paths, taking them from the front of the returned list so the user's first picks win. With [a, b] and a returned [c, d], the new code computes remaining as one, appends only c, and the list becomes [a, b, c]. The icon check then sees a full list and hides iv_add. With an empty list and three returned paths, all three fit and the result matches what happens today.

I also want the visibility test to read "at least the limit" rather than "exactly the limit". Data loaded from the server might already exceed the cap, and I don't want to drop photos the option already has. That would silently change stored data. What I do want is that the add icon stays hidden in that state. A greater-or-equal check covers both the normal full case and the overshoot case without touching the list.

The click handler needs the same guard. Even with the icon hidden, a stale click or a rebuild race could still fire onClick. Posting an add-photo event for a full view would start a pick whose results addImg then throws away. Returning early when the view is full keeps the event stream honest. The event payload itself stays exactly as it is, index and current count. The activity already relies on that shape, and changing the bean is out of scope.

For the configurable cap, the constructor other code uses takes context, edit flag, option and index. I keep that signature and have it delegate to a new overload that also takes the maximum. The old one passes a public default of three. TaskModelUtil builds these views through the four-argument constructor, so it keeps getting a three-photo limit with no change on its side. I clamp the maximum to at least one, because a zero or negative cap would make every option permanently full and hide the add icon for good. A setter for the cap follows the same clamp. It rebuilds the row only when the value really changes, so the icon state follows the new limit right away.

I'm adding small read-only helpers, the limit, the remaining slot count and a full check. The view already answers "what index am I" through getIndex, and the activity will probably want to ask "how many more can I take" before opening a picker. The remaining count never goes below zero, which matters in the overshoot case. Four photos under a cap of three should report zero left, not minus one.

addImg currently returns nothing. I'm making it return how many paths it actually kept. For the activity, which calls view.addImg(mSelected) as a plain statement, this is source-compatible. A statement that ignores an int result compiles just as one calling a void method does. Callers that care can now tell the user some picks were dropped. If no slots are left, addImg keeps nothing and returns zero, and the row is still rebuilt, which is harmless.

I considered capping at the picker side only, using the count in the event. That is probably how the activity already behaves, but it puts the rule in a different class from the list it protects. It also does nothing for a caller that sets a custom cap here while the activity still assumes three. Trimming inside addImg is the one spot every path into the list passes through, so it is the right place even if the picker also limits.

I'm folding the "clear item views and call initValues" pair, which both removeImg and addImg repeat, into one private refresh. The setter needs the same rebuild, and three copies of the same two lines invite drift. Behaviour stays the same, since the list is still changed before the views are rebuilt, so item indexes still match list positions after a delete. removeImg's existing comment about remove(int) selecting by position stays accurate and stays put.

The header comment at the top currently says the add icon simply posts the event and that returned paths are appended. Both statements become incomplete, so I'm rewriting it to describe the per-view limit, the early return when full, and the trimming in addImg. The comment on addImg that says no cap is applied becomes false and goes away. The comment in initValues about three photos hiding the icon is rewritten to speak of the limit and the at-least comparison.

A test should pin down a few things. Adding two paths to a two-photo list under the default cap keeps exactly three and returns one. Adding to a full list keeps zero and leaves the list unchanged. A view built from an option that already holds four photos keeps all four, hides the add icon and reports no remaining slots. Clicking the add icon on a full view posts no event. A view built with a cap of five shows the icon at three photos and hides it at five. A cap of zero is treated as one. Deleting from a full view shows the add icon again.

@@ -1,8 +1,11 @@
 /*
- * Renders one task option as a titled row of plain photo URLs backed by option.photoList. The add
- * icon posts an EventBus add-photo event with this view's index and the current count, and paths
- * that come back are appended through addImg. Any add or delete changes the list first and then
- * clears and rebuilds all item views, so item indexes match list positions.
+ * Renders one task option as a titled row of plain photo URLs backed by option.photoList. Each
+ * view holds at most maxPhotoCount photos (DEFAULT_MAX_PHOTO_COUNT unless a caller passes another
+ * limit). The add icon posts an EventBus add-photo event with this view's index and the current
+ * count, but only while free slots remain; paths that come back are appended through addImg, which
+ * keeps only as many as still fit. Photos already in the option beyond the limit are kept as they
+ * are. Any add or delete changes the list first and then clears and rebuilds all item views, so
+ * item indexes match list positions.
  */
 package com.cybero.yxg.task.view;
 
@@ -33,6 +36,8 @@
     private boolean isEditAble = false;
     private ResTaskDetailOptionBean option;
     private int index;
+    public static final int DEFAULT_MAX_PHOTO_COUNT = 3;
+    private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
 
     public TaskModelPhotoView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -43,12 +48,18 @@
     }
 
     public TaskModelPhotoView(Context context, boolean isEditAble, ResTaskDetailOptionBean option,int index) {
+        this(context, isEditAble, option, index, DEFAULT_MAX_PHOTO_COUNT);
+    }
+
+    public TaskModelPhotoView(Context context, boolean isEditAble, ResTaskDetailOptionBean option,int index,int maxPhotoCount) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.task_model_photo_view, this);
         this.context = context;
         this.option = option;
         this.isEditAble = isEditAble;
         this.index = index;
+        // A limit below one would leave the option permanently full.
+        this.maxPhotoCount = Math.max(1, maxPhotoCount);
         init();
         initValues();
     }
@@ -59,6 +70,28 @@
 
     public int getIndex() {
         return index;
+    }
+
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
+    // Never negative, even when the option already holds more photos than the limit.
+    public int getRemainingCount() {
+        return Math.max(0, maxPhotoCount - option.photoList.size());
+    }
+
+    public boolean isFull() {
+        return option.photoList.size() >= maxPhotoCount;
+    }
+
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        int newMax = Math.max(1, maxPhotoCount);
+        if(newMax == this.maxPhotoCount){
+            return;
+        }
+        this.maxPhotoCount = newMax;
+        refresh();
     }
 
     protected void init(){
@@ -72,6 +105,10 @@
         iv_add.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to pick when every slot is taken.
+                if(isFull()){
+                    return;
+                }
                 // event type 0: add photo
                 EventBus.getDefault().post(new EventBusTaskModleBean(EventBusTaskModleBean.HANDLE_ID_ADD_PHOTO,new EventBusTaskModlePhotoBean(index,option.photoList.size())));
             }
@@ -98,8 +135,8 @@
         }
         // When not editable this block does nothing, leaving the GONE state set in init.
         if(isEditAble){
-            // Three photos hides the add icon; with two, it shows.
-            if(option.photoList.size()==3){
+            // Reaching the limit (or holding more than it) hides the add icon; below it, it shows.
+            if(isFull()){
                 iv_add.setVisibility(GONE);
             }else{
                 iv_add.setVisibility(VISIBLE);
@@ -111,13 +148,23 @@
         // photoList holds Strings, but an int argument selects remove(int), so this removes by
         // position: with [a, b, c] and index 1 it leaves [a, c].
         option.photoList.remove(index);
-        ll_photo.removeAllViews();
-        initValues();
+        refresh();
     }
 
-    public void addImg(List<String> imgPath){
-        // No cap is applied here; the three-photo limit only drives the add icon's visibility.
-        option.photoList.addAll(imgPath);
+    /**
+     * Appends picked paths up to the free slots, earliest first, and returns how many were kept.
+     * Paths beyond the limit are dropped.
+     */
+    public int addImg(List<String> imgPath){
+        int accepted = Math.min(getRemainingCount(), imgPath.size());
+        if(accepted > 0){
+            option.photoList.addAll(imgPath.subList(0, accepted));
+        }
+        refresh();
+        return accepted;
+    }
+
+    private void refresh(){
         ll_photo.removeAllViews();
         initValues();
     }
